Signing in with a null token leaves the app reporting a logged-in user although no token is stored, so requests carry no Authorization header. The login state should be true only when a token is held, including on devices already in that state, so users can sign in again.

isLoggedIn returns the check_login boolean and nothing else, while saveLogin always writes that boolean as true, whatever token it receives. The parameter is nullable, and putString with a null value removes the Authorization key. A null token therefore produces a session that claims to be logged in with no credential behind it, and the comment on saveLogin even describes that outcome. Nothing in either function brings the flag and the token back into agreement.

I want both ends to agree. In saveLogin the flag becomes token != null, written in the same edit as the token, so the two keys cannot start out contradicting each other. That alone does not help a device whose preferences already hold the flag without a token, so isLoggedIn also requires a stored Authorization value. Throwing on a null token, or making the parameter non-null, would break callers that are allowed to pass null today. I keep the signature, the keys and the value types, and the two MyApplication calls still run after every saveLogin, so the application is refreshed for the logged-out result too.

With saveLogin("abc") the present code stores check_login as true and Authorization as abc, and isLoggedIn returns true; the new code gives exactly the same. With saveLogin(null) the present code stores true, removes Authorization, and isLoggedIn returns true. The new code stores false, removes Authorization, and isLoggedIn returns false. A file that already holds check_login as true and no Authorization goes from true to false on the next read, without being rewritten.

An empty string is still a non-null token, so it still counts as logged in; I leave that alone because only an absent token is at issue. The visible difference for a caller is that passing null no longer yields a logged-in state. Sign-in through the account screen is expected to end logged in, which holds as long as it supplies a token, as it probably does. A test should pin down a real token, a null token following a real one, and a preferences file seeded with only the flag. It still has to be checked that refreshLoggedInFlag takes its value from isLoggedIn rather than from the raw key.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * In this class only saveLogin sets this key to true. clearSession removes it, and a missing
-     * key reads back as false.
+     * True only when the login flag is set and a token is stored, so a file that holds the flag
+     * without a token counts as logged out. In this class only saveLogin sets the flag to true.
+     * clearSession removes both keys, and a missing flag reads back as false.
      */
     fun isLoggedIn(): Boolean {
-        return prefs.getBoolean("check_login", false)
+        return prefs.getBoolean("check_login", false) &&
+            prefs.getString("Authorization", null) != null
     }
 
     /**
@@ -87,11 +89,11 @@
 
     /**
      * Stores the raw token: getHeaders adds the Bearer prefix and getRequestToken returns the
-     * token unchanged. A null token removes the key, which leaves check_login true but no
-     * Authorization header.
+     * token unchanged. A null token removes the key and stores check_login as false, so the
+     * session counts as logged out rather than logged in without an Authorization header.
      */
     fun saveLogin(token: String?) {
-        prefs.edit().putBoolean("check_login", true)
+        prefs.edit().putBoolean("check_login", token != null)
             .putString("Authorization", token)
             .apply()
         MyApplication.getInstanceOrThrow().refreshLoggedInFlag()
